The out-of-the-box tab names are written out twice in the ticket tab service: once as an ordered list and once as the keys for their translations. A name added to one and forgotten in the other goes unnoticed and leaves a tab that is never translated or never listed. Keep the names in one place. The names returned, their order and their translations must stay as they are.

Two constants describe the same set of tabs. OOB_TAB_NAMES holds MY_TICKETS, MY_REQUESTS, ALL_OPEN_TICKETS and CLOSED_TICKETS in tab order, and getOobTabNames returns a copy of it. OOB_TAB_MESSAGE_KEYS is filled separately in the static block, with those stored names as keys and message keys as values. Nothing ties the two together. If someone adds a fifth name only to the list, getOobTabNames returns five names, but the map has no key for the new one, and as its comment says, such a tab is never translated. If the name goes only into the map, getOobTabNames still returns four.

The map already carries everything the list does except the order, because a HashMap promises no iteration order. So I keep the map and drop the list, and make the map a LinkedHashMap, whose key set iterates in insertion order. The other direction, keeping the list and deriving the map from it, does not work without a second structure: a message key such as myTicketTab.myTickets has to be written down next to its name somewhere. A small enum pairing name and key would also do, but it brings in a new type for what one ordered map expresses.

The order now depends on the sequence of put calls, which was irrelevant before. The block starts with MY_TICKETS, MY_REQUESTS and ALL_OPEN_TICKETS, matching the list, and I still have to check that CLOSED_TICKETS is put last. Since a later reader could sort those lines without suspecting anything, the comments on the map and in the block say that the order matters. The imports follow: Arrays and HashMap give way to LinkedHashMap.

getOobTabNames must keep returning a fresh ArrayList. Handing out the key set itself would not fit the List return type, and it is a live view, so removing an element from it would remove the translation too. With the present lines a call gives the four names starting with MY_TICKETS; with the new lines it copies the key set and gives the same four in the same order. A caller that clears its result and calls again gets all four back in both cases. Looking up MY_TICKETS in the map gives myTicketTab.myTickets before and after, and an unknown or null name gives null from either map class.

One difference is possible in theory: if two of the name constants had equal values, the list would hold both while the key set holds one. They are probably distinct, since equal ones would already overwrite each other's message key. A test should pin the exact four names in order, which covers that case as well as a reordered static block, and should check that changing the returned list leaves the next call's result intact.

@@ -10,9 +10,8 @@
 package net.belsavia.ehelpdesk.service;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,20 +34,14 @@
     private static final Log log = LogFactory.getLog(MyTicketTabServiceImpl.class);
 
     /**
-     * Same order as the tabs built by initializeTabs. Arrays.asList gives a fixed-size list, so
-     * getOobTabNames hands out a copy instead.
-     */
-    private static final List<String> OOB_TAB_NAMES = Arrays.asList(TicketFilterServiceImpl.MY_TICKETS,
-            TicketFilterServiceImpl.MY_REQUESTS, TicketFilterServiceImpl.ALL_OPEN_TICKETS,
-            TicketFilterServiceImpl.CLOSED_TICKETS);
-
-    /**
-     * Keys are stored tab names and values are message keys; a tab whose name is not a key here is
-     * never translated.
-     */
-    private static final Map<String, String> OOB_TAB_MESSAGE_KEYS = new HashMap<String, String>();
+     * The only list of the out-of-the-box tabs. Keys are stored tab names and values are message
+     * keys; a tab whose name is not a key here is never translated. The map keeps its insertion
+     * order, which getOobTabNames relies on.
+     */
+    private static final Map<String, String> OOB_TAB_MESSAGE_KEYS = new LinkedHashMap<String, String>();
 
     static {
+        // Same order as the tabs built by initializeTabs.
         OOB_TAB_MESSAGE_KEYS.put(TicketFilterServiceImpl.MY_TICKETS, "myTicketTab.myTickets");
         OOB_TAB_MESSAGE_KEYS.put(TicketFilterServiceImpl.MY_REQUESTS, "myTicketTab.myRequests");
         OOB_TAB_MESSAGE_KEYS.put(TicketFilterServiceImpl.ALL_OPEN_TICKETS, "myTicketTab.allOpenTickets");
@@ -201,7 +194,8 @@
     }
 
     public List<String> getOobTabNames() {
-        return new ArrayList<String>(OOB_TAB_NAMES);
+        // A copy, because the key set is a live view: removing from it would change the map.
+        return new ArrayList<String>(OOB_TAB_MESSAGE_KEYS.keySet());
     }
 
     public List<MyTicketTab> getAllTabs() {
